Several screens in nextIntent crash when the comma-separated domainValue is shorter than expected, even though the missing part is only a display label. WebViewController, VideoStart, StartTestView and AnalysisViewController all read a second field for a title or name, and MCQViewStart reads the third and fourth fields for headings. When those are absent, including a value with a trailing comma such as "42,", the app throws ArrayIndexOutOfBoundsException instead of opening the screen. A missing label should simply become empty so the screen still opens. Leading ids stay required.

nextIntent turns a notification action into an Intent. It splits domainValue on commas and then reads fixed positions out of the resulting array. The leading field is the id each screen needs: a url, a subject id, a paper id. Later fields are mostly labels shown to the user. Today every one of those later reads is a plain array index. When the value is short, the case throws before it starts or returns anything.

There are five places where that happens. In WebViewController, getArray[1] supplies the title. In VideoStart, domainValue.split(",")[1] is written into Constant.videoTitle. In StartTestView, the second field becomes the paperName extra. In AnalysisViewController, parts[1] becomes the name. In MCQViewStart, vales3[3] and vales3[2] become headInf and subHeadInf. The existing comment there admits that fewer than four fields throws, and that the exception is not caught.

Java's String.split makes this worse than it first appears. It drops trailing empty strings, so "42," gives a one-element array, not { "42", "" }. A sender that writes the separator but leaves the label blank still crashes the app. So does an empty domainValue, which splits to a single empty string. That matters because the callers run from a push service, a splash screen and several fragments, and SplashActivity passes "" as the domainValue outright. With outside set to 0 the exception escapes from a click or launch path, and the user sees a crash instead of a screen that merely lacks a heading.

What I want is for the label positions to be optional and fall back to an empty string. For MCQViewStart the catch block already treats "" as an acceptable heading, since it puts empty headInf and subHeadInf when parsing fails. So an empty label is an established value in this file. An empty title or paper name is equally harmless to put as an extra.

I will add one small private static method that takes the split array and an index. It returns the element if the index is within the array's length and "" otherwise. I prefer this to wrapping each case in a try/catch for ArrayIndexOutOfBoundsException. A catch around the whole case would also swallow a missing leading id, and I do not want to hide that. It would also scatter the same fallback five times. Padding the array up to a fixed length would work too, but the needed length differs by case, so it reads worse. The check in the helper is the strict comparison index < fields.length, which is exactly the condition under which the plain index would have succeeded. For any value that works today the result is identical.

I deliberately leave index 0 alone. Every case that reads a first field uses it as the thing to open: a url, an id, or a video code. An empty fallback there would open a blank or wrong screen quietly, which is worse than failing. The comment on nextIntent currently says too few fields throws. I will rewrite it to say that title, name and heading fields are optional and become empty, mention the trailing-comma behaviour, and state that a missing leading id still throws ArrayIndexOutOfBoundsException. The null identifier sentence stays as it is.

The per-case comments need the same care, because several of them state the throw that is going away. WebViewController's comment says it needs at least two fields. It will say the title may be missing, and it keeps the example about a url containing a comma, which is still true: "page,a,Guide" still gives url "page" and title "a". VideoStart's "Needs at least two fields" and StartTestView's "Needs a second field" become statements that the missing label becomes "". AnalysisViewController's comment currently promises ArrayIndexOutOfBoundsException for a single field, and will now describe the empty name. In MCQViewStart, the second half of the comment inside the try describes the uncaught exception. It will now say that a lone id opens that subject with empty headings. The first half, about parseInt running first and the fallback to subject 0, is unchanged and stays.

Here are two concrete inputs. For AnalysisViewController with domainValue "42", the present code sets id to "42" and then throws on parts[1], so no Analysis screen appears. With the change, it puts from "0", paperId "42" and paperName "" and starts or returns the intent as usual. For MCQViewStart with "7", today parseInt succeeds and puts subjectId 7, then vales3[3] throws outside the NumberFormatException catch. Afterwards the intent carries subjectId 7, headInf "" and subHeadInf "". A full value such as "7,x,Sub,Head" is unaffected and still yields subject 7, sub-heading "Sub" and heading "Head".

There is one ordering detail in MCQViewStart to check. If the id is non-numeric, parseInt throws before the heading reads, so the catch still puts subject 0 with empty headings, exactly as before. If the id parses and the headings are missing, no exception is thrown at all, so the catch is not entered. The result is the parsed id with empty headings, which is the outcome I want.

VideoStart has a side effect worth noting. The title goes into the static Constant.videoTitle before the intent is started or returned. With a missing title it now becomes "" rather than keeping whatever the previous video left there. This fits the case's own stated aim of not carrying over state from a previously opened video. The flags, the refresh reset and the InfoFragment and RelatedVideoFragment resets are untouched.

Nothing public changes. The method signature, the outsideIntent field and every extra key stay the same. Every caller compiles as before and receives the same Intent or the same direct launch for well-formed values. Only inputs that used to crash behave differently. Cases I am not touching, such as SingleArticle and SRPDetails with their parseInt on the first field, keep their current behaviour. Their problem is an invalid id, not a missing label.

A test should cover several inputs with outside set to 1 so the intent comes back. It should call WebViewController with "page" and with "page,", and expect url "page" with title "". It should call AnalysisViewController with "42" and expect paperName "". It should call StartTestView's paperName handling with a one-field value. It should call MCQViewStart with "7" and expect subjectId 7 and both headings empty. It should also confirm that "7,x,Sub,Head" and "page,a,Guide" give exactly the values they give today. A final check should confirm that a value like "," still throws for cases that need the leading field, so the required-id behaviour is pinned down as well.

@@ -42,9 +42,11 @@
 
     /**
      * With outside 0 the screen is started at once and null is returned; any other value returns
-     * the intent unstarted. domainValue is comma-separated and each case reads fixed positions, so
-     * too few fields throws ArrayIndexOutOfBoundsException. A null identifier throws
-     * NullPointerException at the switch.
+     * the intent unstarted. domainValue is comma-separated and each case reads fixed positions.
+     * Fields that only carry a title, name or heading are optional and fall back to an empty
+     * string when missing, including when String.split drops a trailing empty field such as in
+     * "12,". A missing leading id still throws ArrayIndexOutOfBoundsException. A null identifier
+     * throws NullPointerException at the switch.
      */
     public Intent nextIntent(String identifier, String domain, String domainValue, Context context, String aesKey,int outside)
     {
@@ -121,13 +123,14 @@
                 break;
 
             case "WebViewController" :
-                // Needs at least two fields, url then title. A url that itself contains a comma is
-                // cut there, e.g. "page,a,Guide" gives url "page" and title "a".
+                // Fields are url then title; a missing title becomes "", e.g. "page" gives url
+                // "page" and an empty title. A url that itself contains a comma is cut there,
+                // e.g. "page,a,Guide" gives url "page" and title "a".
                 String[] getArray = domainValue.split(",");
 
                 Intent webViewIntent = new Intent(context,WebView.class);
                 webViewIntent.putExtra("url",getArray[0]);
-                webViewIntent.putExtra("title",getArray[1]);
+                webViewIntent.putExtra("title",optionalField(getArray,1));
                 if(outside == 0)
                 {
                     if(outsideIntent == 1)
@@ -341,11 +344,11 @@
                 try
                 {
                     // parseInt runs first, so a non-numeric id falls back to subject 0 with empty
-                    // headings. Fewer than four fields still throws
-                    // ArrayIndexOutOfBoundsException, which is not caught.
+                    // headings. A missing heading or sub-heading becomes "", so "7" alone opens
+                    // subject 7 with both headings empty.
                     mcqBankIntent.putExtra("subjectId",Integer.parseInt(vales3[0]));
-                    mcqBankIntent.putExtra("headInf",vales3[3]);
-                    mcqBankIntent.putExtra("subHeadInf",vales3[2]);
+                    mcqBankIntent.putExtra("headInf",optionalField(vales3,3));
+                    mcqBankIntent.putExtra("subHeadInf",optionalField(vales3,2));
 
 
 
@@ -450,8 +453,8 @@
                 Prepare_Second_Page_Fragment.refresh=0;
                 Intent videoPopular = new Intent(context,VideoActivity.class);
                 videoPopular.putExtra("subjectId",domainValue.split(",")[0]);
-                // Needs at least two fields: subject id, then title.
-                Constant.videoTitle = domainValue.split(",")[1];
+                // Fields are subject id, then title; a missing title becomes "".
+                Constant.videoTitle = optionalField(domainValue.split(","),1);
                 videoPopular.putExtra("paper","0");
                 InfoFragment.infomation = "";
 
@@ -511,8 +514,8 @@
                 Intent test = new Intent(context,TakeTest.class);
                 test.putExtra("takeTest",getURL);
                 test.putExtra("paperId",pID);
-                // Needs a second field for the paper name.
-                test.putExtra("paperName",domainValue.split(",")[1]);
+                // The second field is the paper name; a missing name becomes "".
+                test.putExtra("paperName",optionalField(domainValue.split(","),1));
                 if(outside == 0)
                 {
                     if(outsideIntent == 1)
@@ -551,10 +554,10 @@
             case "AnalysisViewController" :
 
                 Intent intent2 = new Intent(context,Analysis.class);
-                // Expects id then name; a single field throws ArrayIndexOutOfBoundsException.
+                // Expects id then name; a single field such as "42" or "42," gives an empty name.
                 String[] parts = domainValue.split(",");
                 String id = parts[0];
-                String name = parts[1];
+                String name = optionalField(parts,1);
                 intent2.putExtra("from","0");
                 intent2.putExtra("paperId",id);
                 intent2.putExtra("paperName",name);
@@ -616,4 +619,17 @@
         // Null when outside is 0, when no case matches, or when the playstore case failed.
         return returnIntent;
     }
+
+    /**
+     * Returns the field at index, or "" when the split left fewer fields. String.split drops
+     * trailing empty fields, so "42," yields one field and index 1 reads as "" here.
+     */
+    private static String optionalField(String[] fields, int index)
+    {
+        if(index < fields.length)
+        {
+            return fields[index];
+        }
+        return "";
+    }
 }
